The pantry list quietly loses preserves whose remaining quantity has gone below zero. They are never in stock and never used up, so no row is built for them. A trip whose preserves are all in that state shows the pantry header and nothing else: no rows, and not even the "no preserves" block. Every preserve the trip holds should appear in the list. Overdrawn ones should come after the used-up ones so the count can be seen and corrected. The empty-pantry block should appear only when the section really has no rows.

Today the preserves are split into two lists by two separate passes over `tripData.preserves`. One collects those with `remainingQuantity() > 0` and the other collects those with `remainingQuantity() == 0`. The two are joined with `CollectionsKt.plus` into `rows`. A preserve with a negative quantity fails both tests and simply vanishes. The comment in the first loop even admits this: for quantities 2, 0 and -1 it puts one preserve in each list and drops the -1 one. A negative remaining quantity most likely means more was taken than was recorded. Hiding that preserve takes away the one place where a user could notice and fix it.

There is a second symptom of the same cause. The `TripLambdas.noPreservesLambda` block is decided from `tripData.preserves.isEmpty()`, not from what is actually listed. Take a trip holding one preserve with quantity -3. Under the present lines the empty block is skipped because the source list is not empty. `rows` is also empty, so the pantry section is just the header followed directly by the mushroom guide. Under the new lines that trip gives one row for the -3 preserve and no empty block. That is consistent.

I want every preserve to land in exactly one group. I'll do that in a single pass with an if / else-if / else on the quantity, filling `inStock`, `usedUp` and a new `overdrawn` list. The join becomes in stock, then used up, then overdrawn. The example 2, 0, -1 now gives three rows in that order, where the present lines give two rows, 2 and 0. Within each group the original order of `tripData.preserves` is kept, just as the two filtering loops keep it now.

I considered simply widening the second test to `<= 0`, so negative preserves would join the used-up group. That is smaller, but it interleaves overdrawn and genuinely used-up preserves in source order, so the odd entries are harder to spot. A third group at the end keeps the existing used-up ordering untouched and puts the suspicious entries together. I'm not adding a separate header for them. That would need a new block from `TripLambdas`, and `PreserveRow` probably already renders the quantity, which should make the negative number visible on its own. That rendering still has to be checked. I also avoid storing the quantity in a local, since its exact numeric type is not something I want to guess. Instead I cast once to `Preserve` and call `remainingQuantity()` in each test.

The empty check should follow `rows`, so it moves below the join. It stays before the `n0` call for the preserve rows. The order in which items are added to the lazy scope is therefore unchanged: card, header, optional empty block, preserve rows, mushroom header, mushroom rows. Now that every preserve gets a row, `rows.isEmpty()` holds exactly when `tripData.preserves` is empty. An empty trip still shows the block just as before, and the condition cannot drift from what is displayed.

Nothing downstream has to change. The count, the `lazykeys.IndexedKey`, the `ItemAccessor` and `PreserveRow` are all still built from the same `rows` list, so they stay aligned by position. Only the list is longer when overdrawn preserves exist. The mushroom section and the expiring-preserves card are not touched. The one caller builds the screen with the same five constructor arguments, and that keeps working.

Several comments become false and need mending. The file header says preserves are split into two lists. It also says the empty block depends on the trip data holding no preserves. The comment inside the first loop describes dropping the -1 preserve. The comment above the join says in-stock come before used-up, which is now only part of the order. The comment before `n0` says "all four stay aligned", which is still true, but I'll note that it covers all three groups.

A test should pin down these cases. A trip with quantities 2, 0, -1 produces three preserve rows in exactly that order, and no empty block. A trip whose only preserve has quantity -3 produces one row and no empty block. An empty trip still produces the empty block and zero preserve rows. A trip with several preserves at zero and several below zero lists all zeros before all negatives, each group in source order.

One edge case is worth noting. If `PreserveRow` derives some state, such as a "used up" style, from `== 0`, an overdrawn row may render like an in-stock one. That is a presentation question for that class and is not decided here. Listing the row at all is the prerequisite for any such treatment.

@@ -1,11 +1,11 @@
 /*
  * Fills the pantry screen's lazy column in a fixed order. First comes an expiring-preserves card
  * when that list is non-empty, then the TripLambdas.pantryHeaderLambda block, and the
- * TripLambdas.noPreservesLambda block only when the trip data holds no preserves. After that come
+ * TripLambdas.noPreservesLambda block only when no preserve rows are built. After that come
  * one row per preserve, the TripLambdas.mushroomGuideHeaderLambda block, and one row per mushroom
- * in ForagingUtils.mushrooms. Preserves are split by remaining quantity into two lists that are
- * joined before rows are built, so the row index that PreserveRow receives points into that
- * joined list.
+ * in ForagingUtils.mushrooms. Preserves are split by remaining quantity into three lists (in
+ * stock, used up and overdrawn) that are joined before rows are built, so every preserve gets a
+ * row and the row index that PreserveRow receives points into that joined list.
  */
 package app.forage;
 
@@ -44,29 +44,32 @@
         }
         B.i_2.m0(lazyListScope, TripLambdas.pantryHeaderLambda);
         TripData tripData = this.tripData;
-        if (tripData.preserves.isEmpty()) {
+        Iterable preserves = tripData.preserves;
+        ArrayList inStock = new ArrayList();
+        ArrayList usedUp = new ArrayList();
+        ArrayList overdrawn = new ArrayList();
+        for (Object next : preserves) {
+            // Every preserve lands in exactly one list, so none is left without a row; for
+            // example, quantities 2, 0 and -1 put one preserve in each list.
+            Preserve preserve = (Preserve) next;
+            if (preserve.remainingQuantity() > 0) {
+                inStock.add(next);
+            } else if (preserve.remainingQuantity() == 0) {
+                usedUp.add(next);
+            } else {
+                // A negative quantity means more was taken than was recorded; the preserve is
+                // still listed, after the used-up ones, so its count can be corrected.
+                overdrawn.add(next);
+            }
+        }
+        // Preserves still in stock are listed first, then the used-up ones, then the overdrawn ones
+        List rows = CollectionsKt.plus(CollectionsKt.plus(inStock, usedUp), overdrawn);
+        // The empty block follows the rows actually built, and still comes right after the header
+        if (rows.isEmpty()) {
             B.i_2.m0(lazyListScope, TripLambdas.noPreservesLambda);
         }
-        Iterable preserves = tripData.preserves;
-        ArrayList inStock = new ArrayList();
-        for (Object next : preserves) {
-            // A preserve with a negative remaining quantity passes neither this test nor the one
-            // below, so it gets no row; for example, quantities 2, 0 and -1 put one preserve in
-            // each list and drop the -1 one.
-            if (((Preserve) next).remainingQuantity() > 0) {
-                inStock.add(next);
-            }
-        }
-        ArrayList usedUp = new ArrayList();
-        for (Object next : preserves) {
-            if (((Preserve) next).remainingQuantity() == 0) {
-                usedUp.add(next);
-            }
-        }
-        // Preserves still in stock are listed before the used-up ones
-        List rows = CollectionsKt.plus(inStock, usedUp);
-        // The same joined list gives the row count, goes to the key and content-type objects, and
-        // is indexed by PreserveRow, so all four stay aligned by position.
+        // The same joined list of all three groups gives the row count, goes to the key and
+        // content-type objects, and is indexed by PreserveRow, so all four stay aligned by position.
         lazyListScope.n0(rows.size(), new lazykeys.IndexedKey(new listkeys.ItemKey(4), 5, rows), new ItemAccessor(4, rows), new d0.a_2(-632812321, new PreserveRow(rows, this.onAction, this.repository), true));
         B.i_2.m0(lazyListScope, TripLambdas.mushroomGuideHeaderLambda);
         List mushrooms = ForagingUtils.mushrooms;
